The row layout for object views is hard to read and hard to check. It refers to the eight regions only by array positions 0 to 7, so the link between a position and a region has to be worked out again at every use. Some sizes are also rebuilt the long way: the name width, and the attribute and factory heights, are each derived by subtraction. The layout should name each region's preferred size once and use those sizes directly. Every component must get exactly the bounds it gets today.

Today layoutContainer fetches the preferred sizes through getDimensions into an array named dims and then reads dims[0] through dims[7] directly. Which region each index means only shows up when the final setBounds calls pair them with ObjectLayout.TAGS, NAME and the rest. A reader checking the arithmetic has to keep that table in mind: 0 is tags, 3 is actions, 6 is content, 7 is elements. A misplaced digit would compile and run while quietly swapping two regions. That table is the main source of friction. The mapping is probably fixed by how the abstract base class builds the array, and it appears implicitly in seventeen places here.

The arithmetic also takes detours. line1x starts at 0 and has dims[0].width and dims[1].width added to it. The NAME call then passes line1x minus dims[0].width as its width, which is simply dims[1].width rebuilt. In the same way, ATTRIBUTES gets line2y minus line1y as its height, which is dims[4].height, because line2y was defined as line1y plus that height. FACTORY gets line3y minus line2y, which is dims[5].height. CONTENT and ELEMENTS both repeat containerHeight minus line3y. None of this is wrong, but each of these expressions makes the reader undo an addition just made a few lines earlier.

My plan is to read the array once, right after getDimensions, into eight Dimension locals named after their regions: tags, name, signature, actions, attributes, factory, content and elements. From then on the method never mentions an index. The running line1x becomes two plainly named positions: nameX is the tags width and signatureX is nameX plus the name width. line1actionx becomes actionsX. A single bottomHeight holds the space left under the factory row. The setBounds calls then pass the region's own width or height wherever that is what the old subtraction produced.

I also considered index constants for each region, or looping over a parallel array of names. Constants would still leave dims[TAGS_INDEX].width everywhere, which is longer and no clearer than tags.width. A loop cannot work because every region is placed by a different rule. Named locals read exactly like the header comment that describes the layout, so they are the smallest step that removes the indexing. I leave the public setBounds(String, int, int, int, int) and its skip-if-absent behaviour alone, since other code may call it.

Two examples show that the values do not change. Take heights 20, 16, 18 and 22 for the top row, attributes 30 high and factory 25, and tags 30 wide and name 50 wide. Today line1y is 22, line2y 52 and line3y 77. NAME is placed at x 30 with width 80 minus 30, which is 50, and SIGNATURE at 80. ATTRIBUTES gets height 52 minus 22, which is 30, and FACTORY gets 77 minus 52, which is 25. With the new lines, line1y, line2y and line3y are the same, nameX is 30, signatureX is 80, the name width is read directly as 50, and the two row heights are read directly as 30 and 25. For the bottom row, take content 100 wide and elements 300 wide in an 800-wide container. leftc is 100*800/400, which is 200, before and after, because the division expression is unchanged apart from naming content.width.

The comments need some care. The one about line1x names a variable that will no longer exist, so I rewrite it around where the name and signature start and keep its example of 30 and 80. The comments on the top row height, the flush-right actions and the proportional split still hold word for word, so they stay.

Edge cases are unaffected because the expressions are algebraically identical. Even if a huge height made line1y plus the attribute height overflow, the old subtraction would undo the wraparound and give back the same int that the new code reads directly. The zero-width guard for content and elements is kept as it is, so both at 0 still split the container in half. The locals alias the Dimension objects in the array and nothing mutates them, so reading through them is the same as reading through dims.

Nothing outside this method has to change. ObjectView constructs the layout with the no-argument constructor and installs it with setLayout; that path and the public surface stay exactly as they are. minimumLayoutSize and preferredLayoutSize keep returning null, which is outside this task.

A test should place a container with known preferred sizes for all eight regions and assert each component's bounds. It should cover the overlapping case as well, where tags, name and signature are wide enough to run under the actions. It should also cover the all-zero content and elements case, and leave one region out so that the missing component is simply skipped. The expected rectangles can be taken from the current behaviour, since the refactor must reproduce them exactly.

@@ -24,39 +24,47 @@
 		int containerWidth = container.getWidth();
 		int containerHeight = container.getHeight();
 		Dimension[] dims = getDimensions(QualifiedSize.PREFERRED);
+		Dimension tags = dims[0];
+		Dimension name = dims[1];
+		Dimension signature = dims[2];
+		Dimension actions = dims[3];
+		Dimension attributes = dims[4];
+		Dimension factory = dims[5];
+		Dimension content = dims[6];
+		Dimension elements = dims[7];
 		
 		// The top row height comes from gpf.util.Math.max of the four first-row heights; e.g.
 		// heights 20, 16, 18 and 22 give line1y 22, and with attributes 30 and factory 25, line2y
 		// is 52 and line3y 77.
 		int line1y = gpf.util.Math.max(new int[] {
-			dims[0].height,
-			dims[1].height,
-			dims[2].height,
-			dims[3].height
+			tags.height,
+			name.height,
+			signature.height,
+			actions.height
 		});
-		int line2y = line1y + dims[4].height;
-		int line3y = line2y + dims[5].height;
-		// line1x ends after tags and name, so with tags 30 wide and name 50, name starts at 30 and
-		// signature at 80.
-		int line1x = 0;
-		line1x += dims[0].width;
-		line1x += dims[1].width;
+		int line2y = line1y + attributes.height;
+		int line3y = line2y + factory.height;
+		// The name starts where the tags end and the signature where the name ends, so with tags
+		// 30 wide and name 50, name starts at 30 and signature at 80.
+		int nameX = tags.width;
+		int signatureX = nameX + name.width;
 		// Actions keep their preferred width flush right: in a 400-wide container a 60-wide
 		// actions region starts at 340.
-		int line1actionx = containerWidth - dims[3].width;
+		int actionsX = containerWidth - actions.width;
 		// Divides the width between content and elements by their preferred widths; multiplying
 		// first keeps precision, e.g. 100*800/(100+300) gives 200. With both at 0 each gets half.
-		int contentWidth = dims[6].width + dims[7].width;
-		int leftc = contentWidth == 0 ? containerWidth/2 : (dims[6].width*containerWidth)/contentWidth;
+		int contentWidth = content.width + elements.width;
+		int leftc = contentWidth == 0 ? containerWidth/2 : (content.width*containerWidth)/contentWidth;
+		int bottomHeight = containerHeight - line3y;
 		
-		setBounds(ObjectLayout.TAGS, 0, 0, dims[0].width, line1y);
-		setBounds(ObjectLayout.NAME, dims[0].width, 0, line1x-dims[0].width, line1y);
-		setBounds(ObjectLayout.SIGNATURE, line1x, 0, dims[2].width, line1y);
-		setBounds(ObjectLayout.ACTIONS, line1actionx, 0, dims[3].width, line1y);
-		setBounds(ObjectLayout.ATTRIBUTES, 0, line1y, containerWidth, line2y-line1y);
-		setBounds(ObjectLayout.FACTORY, 0, line2y, containerWidth, line3y-line2y);
-		setBounds(ObjectLayout.CONTENT, 0, line3y, leftc, containerHeight-line3y);
-		setBounds(ObjectLayout.ELEMENTS, leftc, line3y, containerWidth-leftc, containerHeight-line3y);
+		setBounds(ObjectLayout.TAGS, 0, 0, tags.width, line1y);
+		setBounds(ObjectLayout.NAME, nameX, 0, name.width, line1y);
+		setBounds(ObjectLayout.SIGNATURE, signatureX, 0, signature.width, line1y);
+		setBounds(ObjectLayout.ACTIONS, actionsX, 0, actions.width, line1y);
+		setBounds(ObjectLayout.ATTRIBUTES, 0, line1y, containerWidth, attributes.height);
+		setBounds(ObjectLayout.FACTORY, 0, line2y, containerWidth, factory.height);
+		setBounds(ObjectLayout.CONTENT, 0, line3y, leftc, bottomHeight);
+		setBounds(ObjectLayout.ELEMENTS, leftc, line3y, containerWidth-leftc, bottomHeight);
 	}
 	
 	public Dimension minimumLayoutSize(Container container)
